The collection list always opens on its first tab, 全球拍. A screen that wants to send the user straight to their saved 拍卖会, 国内拍 or 宝库 items cannot do so, and the user has to switch tabs by hand. We want a supported way to launch this screen already showing the page for a chosen collection type, using the same type codes the list pages take. The tab bar must highlight the matching tab. A missing or unknown type should still open on the first tab, exactly as today.

Today `initEventAndData` builds four `CollectionRootListFragment` pages with four separate `getInstance` calls. The type codes are hard-coded in the order 3, 4, 1, 2. The method ends with `mCommonTabLayout.setCurrentTab(0)`, and its comment relies on the pager also starting on page 0. Nothing reads the launching intent, so every caller lands on the 全球拍 page. The activity also has no helper for starting it, so each caller would have to build its own intent and guess at any extras.

What callers care about is the kind of collection to show, and the code already expresses kinds as type codes. A caller that wants the 宝库 list should pass 2, not work out that 2 happens to sit at position 3. Positions are an internal detail of how the four pages are ordered. I don't want that order to leak out, because reordering the tabs later would silently send callers to the wrong page. So the public entry point takes a type code, and the activity maps it to a position itself.

That mapping needs the type codes in one place. Today they exist only as literals spread over four lines. I will pull them into a private static `TYPES` array in page order, {3, 4, 1, 2}, and build the fragments by looping over it. `mTitles` and `TYPES` then sit next to each other with the same index meaning. I will extend the `mTitles` comment to say that index i must also match `TYPES[i]`. A lookup from code to position can then just scan `TYPES`. The fragments built are identical to today's: the same four codes in the same order, each with a null second argument.

For launching, I will add a static `start(Context, int type)` that builds an intent for this activity, puts the code in an extra, and calls `startActivity`. Callers must use that name, so it is the one new thing the task may mention. The extra key stays private, so `start` is the only way in. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform.

I considered letting callers pass a raw position instead of a type. That would have needed no lookup array, but it ties callers to tab order, as described above. I also considered reading the extra in `initToolbar`. That method only wires the back icon, and the pager and tabs are set up in `initEventAndData`, so that is where the starting page belongs.

On the reading side, I replace the closing `setCurrentTab(0)` with three steps. First I read the extra with `TYPES[0]` as the default, so a plain launch behaves as before. Then I map the code to a position with a small private `positionOfType`, which returns 0 for any code not in `TYPES`. Finally I call `mViewPager.setCurrentItem(startPosition, false)` followed by `mCommonTabLayout.setCurrentTab(startPosition)`. Smooth scrolling is off, so the screen does not animate past the first page on opening. Setting both widgets keeps the pager and the tab bar in agreement, which the old comment promised only for position 0. I will rewrite that comment to match.

Here is an example. A plain intent with no extra gives `getIntExtra` → 3, `positionOfType(3)` → 0, and `setCurrentItem(0, false)`, which is the same page and tab the present code shows. Calling `start(context, 2)` gives extra 2 and `positionOfType(2)` → 3. The pager opens on the fourth page, which holds the fragment built from type 2, and the 宝库 tab is highlighted. Under the present code that same call would still show 全球拍. Calling `start(context, 7)` gives `positionOfType(7)` → 0, so it falls back to the first page instead of throwing.

The pager call comes after the page-change listener is registered. When the start position is not 0, `setCurrentItem` will probably fire `onPageSelected`, which posts a `CollectTabChangeEvent` and moves the tab bar. If the presenter answers that event by calling `tabChanged`, this only resets `mIsManager` and `isSelectAll` to false, which is what they already are. It then broadcasts false `IsManagerEvent` and `SelectAllEvent` and redraws the buttons in their non-manager state. That is harmless, and it matches what a user tapping to that tab would trigger. When the start position is 0, the pager is already on page 0 and probably does not report a selection, so a plain launch posts nothing extra, as today. I do not want to move the call before the listeners just to suppress that event. The listeners being active from the start is the existing behaviour, and the explicit `setCurrentTab` keeps the tab bar correct either way.

`initEventAndData` clears and rebuilds its lists when run again. The new code keeps that property: the loop runs after `mFragments.clear()`, and the start position is read again from the same intent each time. `getIntent()` returns the launching intent, so re-running lands on the same requested page rather than on a stale one. I am not handling `onNewIntent`. Nothing suggests this activity is single-top, so each `start` call creates a fresh instance that goes through `initEventAndData`.

Nothing else in the class changes. The manager, finish and select-all buttons keep their handlers, and `tabChanged` and the empty contract methods stay as they are. The injector and view-binding classes that refer to this activity touch only its fields and presenter injection. They are unaffected, since no field is renamed or removed. The new members are static or private, apart from `start`.

A test should check the following. Launching with no extra selects page 0 and tab 0. `start` with each of 3, 4, 1 and 2 selects pages 0, 1, 2 and 3 respectively, and the tab bar's current tab matches the pager's current item. An unknown code such as 0 or 7 selects page 0. The fragment at each position is built with the expected type code. A check that the intent from `start` carries `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts would also pin down the launcher.

@@ -8,6 +8,9 @@
  */
 package com.obrolio.cangbao.ui.personal.personalList;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,30 @@
 
 public class CollectionRootActivity extends BaseAbstractRootCompatActivity<CollectionRootListPresenter> implements CollectionRootListContract.View {
 
+    /**
+     * Intent extra holding the collection type code whose page should be shown first; written
+     * only by {@link #start(Context, int)}.
+     */
+    private static final String EXTRA_START_TYPE = "extra_start_type";
+
+    /**
+     * Collection type code of each page, in page order; index i pairs with mTitles[i].
+     */
+    private static final int[] TYPES = {3, 4, 1, 2};
+
+    /**
+     * Opens the collection list already showing the page for the given type code (3, 4, 1 or
+     * 2). An unknown code opens on the first page.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CollectionRootActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id._tab)
     CommonTabLayout mCommonTabLayout;
 
@@ -66,8 +93,9 @@
      */
     private boolean isSelectAll;
     /**
-     * Tab labels; index i must describe the fragment at index i of mFragments, because the tab
-     * bar, the pager titles and the fragment list all share one position index.
+     * Tab labels; index i must describe the fragment at index i of mFragments and the type code
+     * at index i of TYPES, because the tab bar, the pager titles and the fragment list all share
+     * one position index.
      */
     private final String[] mTitles = {"全球拍", "拍卖会", "国内拍", "宝库"};
 
@@ -86,12 +114,11 @@
         mIsManager = false;
         isSelectAll = false;
         mFragments.clear();
-        // Type codes go in the order 3, 4, 1, 2, so page 0 shows type 3, page 1 type 4, page 2
-        // type 1 and page 3 type 2, lining up with mTitles.
-        mFragments.add(CollectionRootListFragment.getInstance(3, null));
-        mFragments.add(CollectionRootListFragment.getInstance(4, null));
-        mFragments.add(CollectionRootListFragment.getInstance(1, null));
-        mFragments.add(CollectionRootListFragment.getInstance(2, null));
+        // One page per entry of TYPES, so page 0 shows type 3, page 1 type 4, page 2 type 1 and
+        // page 3 type 2, lining up with mTitles.
+        for (int type : TYPES) {
+            mFragments.add(CollectionRootListFragment.getInstance(type, null));
+        }
         mTabEntities.clear();
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title, 0, 0));
@@ -147,8 +174,11 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
-        // Highlights the first tab; the pager starts on page 0, so the two agree at start.
-        mCommonTabLayout.setCurrentTab(0);
+        // Opens on the page for the type passed in the intent, or on page 0 when none or an
+        // unknown one was given; the pager and the tab bar both move, so the two agree at start.
+        int startPosition = positionOfType(getIntent().getIntExtra(EXTRA_START_TYPE, TYPES[0]));
+        mViewPager.setCurrentItem(startPosition, false);
+        mCommonTabLayout.setCurrentTab(startPosition);
         mManagerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +235,18 @@
         }
     }
 
+    /**
+     * Returns the page index showing the given type code, or 0 when no page has that code.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initToolbar(){
         mBackIcon.setOnClickListener(new View.OnClickListener() {
